When the report menu section binding cannot find one of its views, it reports only the first missing id and stops looking. A layout that has lost or renamed several ids therefore takes several build-and-run cycles to fix. A view with the right id but the wrong widget class fails with a bare cast error that never says which id caused it.

Binding should check all three required views before failing and name every problem in one message. A wrong widget class should be reported with its id, its actual class and the expected class.

Today `bind` walks through the three lookups inside a labelled block: icon, then tv_text, then tv_title. Each lookup assigns `id` first. When a lookup comes back null, `break missingId` jumps to the end, and the resource name of that one `id` goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The first miss ends everything, so the views after it are never looked at. That is the weakness I want to address, because the layout behind this binding has three required children.

Take a layout where tv_text and tv_title have both been renamed. Today the exception names only the tv_text resource name, something like "Missing required view with ID: …:id/tv_text". The developer fixes that id, runs again, and only then learns about tv_title. The binding has everything it needs to report both at once. It simply stops too early.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView icon` or `TextView tvText` puts an unchecked cast at the assignment. If the view under R.id.icon is a TextView, the failure is a ClassCastException from the runtime, saying roughly that one widget class cannot be cast to another. It says nothing about which id was involved, and the text comes from the runtime rather than from this class. Since the binding already knows the expected type of every field, it can check the type itself and say exactly what is wrong.

My approach is to pull each lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected class, and two lists: one for missing resource names and one for type-mismatch messages. It calls `ViewBindings.findChildViewById` exactly as the file already does, only assigned to a plain `View`, so no hidden cast remains. It then checks the result with `type.isInstance` and returns `type.cast(found)` only when the view matches. On a miss or a mismatch it records the problem and returns null. `bind` calls the helper three times in the same icon, tv_text, tv_title order and builds the binding only when both lists are empty.

I considered keeping the labelled block and just removing the `break`s. That turns the block into a tangle of flags, and the type check would still need a place to live. Three one-line calls to a helper read better than the block does now, and they keep the per-field order obvious. I also considered building a map of ids to classes and looping over it. With three fields of two types, that adds indirection without saving anything, and the typed locals passed to the constructor would need casts again.

The choice of exception matters for anyone who catches it. Missing views keep throwing `NullPointerException`, as they do today. Type mismatches with no missing views throw `ClassCastException`, the same type they produce today, now with a message that names the id. When both kinds of problem occur, the missing views take precedence and the exception is a `NullPointerException` whose message lists everything. A caller that catches by type sees the same class as before in every case that exists today, except a mistyped view that comes before a missing one in lookup order, which used to throw `ClassCastException`.

Compatibility of the message text matters too. When exactly one view is missing and nothing is mistyped, `describe` produces "Missing required view with ID: " followed by the resource name, character for character the same as the current `concat` result. Several problems are joined with "; " in lookup order, missing views first and mismatches after, so the common single-miss case looks exactly as it does now. A mismatch reads "Required view with ID: <name> is <actual class>, expected <expected class>", using `getClass().getName()` and `type.getName()`.

With the wrong-type example from above, icon pointing at a TextView, the new message reads "Required view with ID: …:id/icon is android.widget.TextView, expected android.widget.ImageView". It is thrown as a `ClassCastException`. Subclasses still pass: an AppCompat image view extends `ImageView`, so `isInstance` accepts it just as the old implicit cast did.

One behavioural difference is unavoidable and intended. Every lookup now runs even after a miss, so `getResourceName` is called once for each missing or mistyped id rather than once in total. That cost is paid only on the failure path. `getResourceName` was already called on that path, so no new failure mode appears there. The success path does the same three lookups as before and constructs the binding with the same arguments in the same order.

`inflate` needs no code change. It still refuses a null parent, inflates into it, and hands the parent to `bind`, so the custom view that builds this binding with `inflate(LayoutInflater.from(context), this)` gets the same object on success. Its reads and writes of `tvTitle`, `tvText` and `icon` are untouched because the public fields and the constructor stay as they are. I will add `@throws` lines to both Javadocs and a sentence to the class comment, so the documented failure behaviour matches the new code. The comment inside `bind` that says the first miss ends the search becomes false, so it goes with the labelled block. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A layout with all three views binds and exposes the same instances that `findViewById` would return. A layout missing only tv_title throws a `NullPointerException` whose message equals the current single-id text. A layout missing tv_text and tv_title names both in lookup order, separated by "; ". A layout whose icon id sits on a TextView throws a `ClassCastException` naming the icon id and both class names. A layout with one missing view and one mistyped view throws `NullPointerException` and lists the missing view before the mismatch.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +22,9 @@
  *    {@link #icon}   "@+id/icon"
  *    {@link #tvText}   "@+id/tv_text"
  *    {@link #tvTitle}   "@+id/tv_title"
+ *
+ * A failed bind names every required view that is missing or of the wrong type, not just the
+ * first one found.
  *
  * @see #inflate(LayoutInflater, ViewGroup)
  * @see #bind(View)
@@ -57,6 +63,8 @@
    * @param inflater {@link LayoutInflater} to inflate with.
    * @param parent {@link ViewGroup} to link the view hierarchy.
    * @return an instance of {@link LayoutReportMenuSectionBinding} for the inflated {@link View}.
+   * @throws NullPointerException if a required view is missing, see {@link #bind(View)}.
+   * @throws ClassCastException if a required view has the wrong type, see {@link #bind(View)}.
    */
   public static LayoutReportMenuSectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -75,32 +83,64 @@
    *
    * @param view {@link View} to bind to.
    * @return an instance of {@link LayoutReportMenuSectionBinding} for the {@code view}.
+   * @throws NullPointerException if any required view is missing; the message lists every
+   *     missing view and any view of the wrong type.
+   * @throws ClassCastException if no view is missing but some have the wrong type; the message
+   *     names each such id with its actual and expected class.
    */
   public static LayoutReportMenuSectionBinding bind(View view) {
-    int id;
-    // Lookups go icon, tv_text, tv_title. The first miss ends the search and its id is reported.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
+    // Lookups go icon, tv_text, tv_title. All of them run, so one failure names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = findRequired(view, R.id.icon, ImageView.class, missing, mistyped);
+    TextView tvText = findRequired(view, R.id.tv_text, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(view, R.id.tv_title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe(missing, mistyped));
+    }
+    return new LayoutReportMenuSectionBinding(view, icon, tvText, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and checks its type. A miss records the resource name in
+   * {@code missing}, a wrong type records a message in {@code mistyped}; both return null.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add("Required view with ID: " + root.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Joins the recorded problems with "; ", missing views first. A single missing view gives the
+   * same text as a plain "Missing required view with ID: " report.
+   */
+  private static String describe(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    for (String name : missing) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(view, id);
-      if (tvText == null) {
-        break missingId;
+      message.append("Missing required view with ID: ").append(name);
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutReportMenuSectionBinding(view, icon, tvText, tvTitle);
+      message.append(problem);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
